The flat completed-plan record has a deletion flag, but neither conversion uses it. A locally deleted plan cannot be expressed as a deleted record, and a deleted record coming in is converted into an ordinary live plan. Sync code should be able to produce a deleted record that counts as newer than the plan it removes. It should also be able to take a batch of records and get the plans to keep separately from the deleted ones, with only the newest version of each plan counting. The existing single-record conversions must behave exactly as they do today.

The header comment states the gap outright: the deletion flag takes part in neither direction. The record has an int field for it and a public isDeleted that reads any nonzero value as true, so the flat form clearly expects deletions to exist. Yet copy always starts from a fresh instance and never touches the flag, so whatever it returns reads as not deleted. There is a reader for the flag and no way for a caller to produce the state it reads.

The other direction loses the information instead of failing to create it. toClientCompletePlan passes the plan id, start time and begin time to the database constructor, sets the rest, and ignores the flag. A record marked deleted therefore comes out as a normal database plan, and nothing in the result hints that it should not be there. Any caller that forgets to ask isDeleted first brings a deleted plan back to life.

A small example shows both halves. Take a database plan with cpid 42 and modify time 1000. Today copy gives a record whose isDeleted is false, and that is the only answer available whether the plan still exists or not. Going back, a record with clientCPID 42 and the flag at 1 gives a database plan with cpid 42 that looks the same as a live one.

The sync result handler adds the outcome of toClientCompletePlan to a list one record at a time, so I cannot make that method return null or throw for deleted records. Either would change what it gets today. copy is likewise used for uploads and has to keep producing a record with the flag at 0. So both signatures and both results stay, and deletion support goes in beside them.

For the outgoing side I want copyDeleted, which takes the database plan and the time of the deletion. It builds on copy, so the list of fields is kept in one place, then sets the flag to 1 and stamps the modify time. Sending the full record rather than a bare id keeps the shape the same as any other record, which matters if the receiving side expects every field to be present.

The modify time needs some care. The DAO accepts a remote plan over a local one when the remote modify time is strictly greater, and it stamps local changes with the current clock. If the clock is set back between a change and a deletion, a naive stamp would make the deletion look older than the plan it removes, and it would lose. So I take the larger of the deletion time and the plan's own modify time plus one. For the plan above, a deletion at 5000 gives 5000, while a deletion at 900 gives 1001, which still wins a strict comparison.

I consider adding a public setter for the flag and leaving the rest to callers. That hands out the mechanism without the rule about the modify time, and each caller would have to remember it. There is a second reason: the record is probably filled by a serializer, and although a field-based one would not care, a setter-based one could see a new boolean property next to an int field of almost the same name. Assigning the private field from inside the class avoids that question entirely.

For the incoming side the natural unit is a batch, because the handler already collects converted plans into a list. I want toClientCompletePlans to return the live plans already converted, and deletedPlans to return the deleted records. The second returns records instead of ids so that a caller can read getModifyTime and compare it with the local plan before removing anything. A bare id would throw away exactly the value that decision rests on.

Simply filtering on the flag is not enough when one batch holds two versions of the same plan. Consider 42 live at 1000, 43 live at 1500 and 42 deleted at 5000. Converting them one by one today yields three live plans, two of them with cpid 42. A plain filter would report 42 as both live and deleted. Resolving versions first gives one live plan, 43, and one deleted record, 42 at 5000. If the deletion is at 900 instead, the live 42 at 1000 wins and the deleted list is empty.

Both batch methods therefore go through one private step, newestVersions, so that they cannot disagree about which version counts. It keeps the position where a plan first appears and replaces the record there when a newer one arrives, so the output order follows the input. Walking the batch twice when a caller wants both lists costs two linear passes, which seems a fair price for two simple methods and no extra result type.

Equal modify times need a rule, otherwise the answer would depend on the order of the batch. When one version is deleted and the other is not, the deletion wins, because an accidental resurrection is the very fault I am removing. When both have the same flag as well, the first one stays. The comparison lives in a private method, replaces, next to isDeleted, since it is a statement about two records and not about conversion.

An id of 0 deserves its own handling. It is probably what a plan has before an id is assigned, which still has to be checked against the database class. If it were treated as a normal key, several unrelated plans would collapse into one and data would vanish silently. So live records with id 0 all pass through untouched, while a deleted record with id 0 is left out of deletedPlans, because it points at no stored plan that could be removed.

Four comments have to follow. The header sentence about the flag becomes false and is rewritten to name what does use it. The field gets a note on which values mean what, and the two single-record conversions say that they ignore the flag, so that a reader choosing between them and the new methods sees the difference. No field is added or renamed, so the record keeps the same fields it has now. Callers only gain methods, and wiring them into the upload and download paths is a separate step.

Tests should pin down that copy still yields a record that is not deleted and that toClientCompletePlan still converts a deleted one. They should check copyDeleted with a deletion time after, equal to and before the plan's modify time, expecting 5000, 1001 and 1001 for a plan at 1000 with times 5000, 1000 and 900. For batches I want the mixed example above in both orders, a tie between live and deleted, two live records with id 0 that both survive, and an empty list that gives two empty lists.

@@ -3,12 +3,19 @@
  * flat form, where each boolean becomes the int 1 or 0. copy reads the fields from the database
  * object into a new instance made with the implicit no-argument constructor. toClientCompletePlan
  * goes the other way: it passes the plan id, start time and begin time to the database constructor
- * and then sets the rest. The deletion flag takes part in neither direction.
+ * and then sets the rest. The deletion flag takes part in neither of these two. copyDeleted makes a
+ * record that carries it, and toClientCompletePlans and deletedPlans split a batch of records by it,
+ * counting only the newest version of each plan.
  */
 package com.zenrefen.tomatotimetracker.server.servertable;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 public class CompletePlan {
 
@@ -36,8 +43,14 @@
 
     private long modifyTime;
 
+    /**
+     * 0 for a live plan, nonzero for a deleted one. copyDeleted writes 1.
+     */
     private int isDeleted;
 
+    /**
+     * The result always reads as not deleted. Use copyDeleted for a plan that is being removed.
+     */
     public static CompletePlan copy(com.zenrefen.tomatotimetracker.database.CompletePlan completePlan) {
         CompletePlan plan = new CompletePlan();
         plan.setClientCPID(completePlan.getCpid());
@@ -57,6 +70,26 @@
         return plan;
     }
 
+    /**
+     * Makes the record that marks a plan as deleted. It has every field that copy fills, with the
+     * deletion flag set and a modify time that is always later than the plan's own.
+     *
+     * @param deleteTime when the plan was deleted, on the same clock as the modify time
+     */
+    public static CompletePlan copyDeleted(
+            com.zenrefen.tomatotimetracker.database.CompletePlan completePlan, long deleteTime) {
+        CompletePlan plan = copy(completePlan);
+        plan.isDeleted = 1;
+        // The later modify time wins between two versions of a plan. If the clock was set back, the
+        // deletion must still come out later than the plan it removes.
+        plan.setModifyTime(Math.max(deleteTime, completePlan.getModifyTime() + 1));
+        return plan;
+    }
+
+    /**
+     * Converts one record without looking at the deletion flag, so a deleted record also gives an
+     * ordinary plan. Use toClientCompletePlans for records that may be deleted.
+     */
     public static com.zenrefen.tomatotimetracker.database.CompletePlan toClientCompletePlan(CompletePlan completePlan) {
         // The plan id, start time and begin time go through the constructor, and every other field
         // is set afterwards.
@@ -75,6 +108,60 @@
         return plan;
     }
 
+    /**
+     * Converts the plans of a batch that are still live. A plan whose newest version is deleted is
+     * left out, and a plan that occurs more than once is converted from its newest version only.
+     * The order follows the first occurrence of each plan.
+     */
+    public static List<com.zenrefen.tomatotimetracker.database.CompletePlan> toClientCompletePlans(
+            List<CompletePlan> completePlans) {
+        List<com.zenrefen.tomatotimetracker.database.CompletePlan> plans = new ArrayList<>();
+        for (CompletePlan completePlan : newestVersions(completePlans)) {
+            if (!completePlan.isDeleted()) {
+                plans.add(toClientCompletePlan(completePlan));
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Returns the records of a batch whose newest version is deleted. They are returned whole so
+     * that the modify time can be compared with the local plan before that plan is removed.
+     */
+    public static List<CompletePlan> deletedPlans(List<CompletePlan> completePlans) {
+        List<CompletePlan> plans = new ArrayList<>();
+        for (CompletePlan completePlan : newestVersions(completePlans)) {
+            // Without an id the record points at no stored plan, so there is nothing to remove.
+            if (completePlan.isDeleted() && completePlan.getClientCPID() != 0) {
+                plans.add(completePlan);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Keeps one record for each clientCPID, at the place where that id first occurs.
+     */
+    private static List<CompletePlan> newestVersions(List<CompletePlan> completePlans) {
+        List<CompletePlan> newest = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (CompletePlan candidate : completePlans) {
+            // Records with id 0 cannot be told apart by id, so all of them are kept.
+            if (candidate.getClientCPID() == 0) {
+                newest.add(candidate);
+                continue;
+            }
+            Integer position = positions.get(candidate.getClientCPID());
+            if (position == null) {
+                positions.put(candidate.getClientCPID(), newest.size());
+                newest.add(candidate);
+            } else if (candidate.replaces(newest.get(position))) {
+                newest.set(position, candidate);
+            }
+        }
+        return newest;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -126,6 +213,17 @@
         return isDeleted != 0;
     }
 
+    /**
+     * Whether this version of a plan counts instead of the other one. The later modify time wins,
+     * and at equal times a deletion wins over a live version.
+     */
+    private boolean replaces(CompletePlan other) {
+        if (modifyTime != other.modifyTime) {
+            return modifyTime > other.modifyTime;
+        }
+        return isDeleted() && !other.isDeleted();
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
